The Zeek type table is fixed to the YAML file bundled with the parser. Deployments that log custom or plugin-defined Zeek types, or that want a bundled type to decode differently, cannot do it without rebuilding. Those fields fail with "Unknown Zeek Type defined …".

The table should also pick up an optional override file from the classpath at `bdp/ingest/extra/parsers/zeek/zeek-field-types-override.yaml`. Its entries add to the bundled mappings, and where a type appears in both, the override wins. When the file is absent or empty, behaviour must stay exactly as it is today.

At class initialisation, `TYPES` is filled by `loadFieldTypes`, which opens one classpath resource, `ZEEK_FIELD_TYPES_RESOURCE`. It parses that resource with SnakeYAML and copies every entry into a `HashMap`, lowercasing the keys. `getType` then looks the Zeek type name up in that map. An unknown name raises `IllegalStateException("Unknown Zeek Type defined " + type)`, and a value of `addr` is further narrowed to `ipv4`, `ipv6` or `string` by probing the field value. The parser hands the returned alias straight to its registry's `decode`. So whatever this map holds is the complete vocabulary of types the parser accepts.

That vocabulary is frozen into the jar. Zeek is extensible, and scripts and plugins can log fields with types the bundled table has never heard of. Any such field makes the whole line fail to decode, and the only remedy is to edit a resource inside the build. The fix I want is a second, optional resource on the same classloader, read after the bundled one, so that its entries are merged on top.

I considered a system property holding a file path. The loader already goes through `Thread.currentThread().getContextClassLoader().getResourceAsStream`, though, and a classpath resource fits how this table is already shipped. It needs no new configuration mechanism and no filesystem access. The override resource lives next to the bundled one under the same package path, so its location is easy to guess. I also considered letting the override replace the bundled table wholesale. Merging is more useful, because a deployment only has to list the types it cares about.

To share the parsing, I split the loop into a helper, `readFieldTypes(resource, required, into)`. `loadFieldTypes` creates the map, reads the bundled resource as required, reads the override as optional, and returns the map. Because the override is read second, `put` lets its entries replace bundled ones with the same key. The override keys go through the same `toLowerCase()`, so the existing comment about lowercase lookups stays true. I extend that comment to state the precedence.

The override must never break anything when it is absent, so two cases return early. `getResourceAsStream` returning null means there is no override file. SnakeYAML's `load` returning null means an empty file, which would otherwise hit `data.entrySet()` with a null. Both checks apply only when `required` is false. For the bundled resource I deliberately keep the old path untouched, so a missing or empty bundled table fails exactly as it does today rather than with a new message. Try-with-resources accepts a null resource, so the early return on a missing override needs no extra guard around the close.

Here is an example. Today a custom field of type `mytype` makes `getType("mytype", "x")` throw `IllegalStateException` with "Unknown Zeek Type defined mytype". With an override file containing `MyType: string`, the key is stored as `mytype`, and the same call returns `string`. An override that maps some type to `addr` also gets the runtime address check, because `getType` compares the stored value with `ADDR`. For a value of `10.0.0.1` it returns `ipv4`. With no override file on the classpath, `TYPES` holds exactly the bundled entries, so every call the parser makes today returns the same alias or throws the same exception.

One edge case is left alone on purpose. Override values are not checked against the registry's known aliases. A typo there probably surfaces later, when `REGISTRY.decode` sees an alias it cannot handle, which seems the right place for that error. I also note that `isContainerType` is a substring test independent of the table, so an override cannot turn a container type into a scalar. That is unchanged.

Tests should pin down a few cases. With no override resource, a known type resolves as before and an unknown type still throws with the same message. With an override on the test classpath, a new mixed-case key resolves through its lowercase form, and a key present in both files takes the override's value. An empty override file loads without error. Because `TYPES` is filled once per class load, these cases probably need separate classloaders or separate test runs. I also update the class Javadoc so readers know the table can be extended this way.

@@ -14,11 +14,14 @@
  * Maps Zeek type names to the aliases the parser's type registry decodes with, using a YAML table
  * loaded once when the class initializes. isContainerType decides whether a value must be split
  * into elements. getType picks the alias for one value, and for addresses it checks the value at
- * runtime to choose between IPv4 and IPv6.
+ * runtime to choose between IPv4 and IPv6. An optional override table at
+ * ZEEK_FIELD_TYPES_OVERRIDE_RESOURCE on the classpath adds to the bundled table, and its entries
+ * win where a type name appears in both.
  */
 class ZeekTypeConverter {
 
     private static final String ZEEK_FIELD_TYPES_RESOURCE = "bdp/ingest/extra/parsers/zeek/zeek-field-types.yaml";
+    private static final String ZEEK_FIELD_TYPES_OVERRIDE_RESOURCE = "bdp/ingest/extra/parsers/zeek/zeek-field-types-override.yaml";
 
 
     private static final String ADDR = "addr";
@@ -34,13 +37,24 @@
 
     private static Map<String, String> loadFieldTypes() {
         // Keys are lowercased on load, so lookups in getType match only lowercase type names.
-        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(ZEEK_FIELD_TYPES_RESOURCE) ) {
-            Map<String, String> retVal = new HashMap<String, String>();
+        // Entries from the optional override resource replace bundled entries with the same key.
+        Map<String, String> retVal = new HashMap<String, String>();
+        readFieldTypes(ZEEK_FIELD_TYPES_RESOURCE, true, retVal);
+        readFieldTypes(ZEEK_FIELD_TYPES_OVERRIDE_RESOURCE, false, retVal);
+        return retVal;
+    }
+
+    private static void readFieldTypes(String resource, boolean required, Map<String, String> into) {
+        try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource) ) {
+            // An optional resource that is missing or empty leaves the table as it is.
+            if (in == null && !required)
+                return;
             Map<?, ?> data = new Yaml().load(in);
+            if (data == null && !required)
+                return;
             for(Map.Entry entry : data.entrySet()) {
-                retVal.put(entry.getKey().toString().toLowerCase(), entry.getValue().toString());
+                into.put(entry.getKey().toString().toLowerCase(), entry.getValue().toString());
             }
-            return retVal;
         } catch (IOException e) {
            throw new RuntimeException(e);
         }
